Ring search handles a batch without rings inconsistently. If a later page comes back with no data, scrolling to the end of the results counts as an error, and load-more stays on. If a first page comes back as an empty list, the user sees a blank screen and not the not-found text. Once that text is up, a following search that does find rings never brings the result list back. An empty batch should be a normal answer: not-found text and no leftover results on a first page, a quiet end of the list on later ones, and results visible again whenever a new search finds some.

The search result has a nullable data field, and the present code takes that seriously in only one place. At offset 0 it compares listBean.data with null, hides the result list, shows the not-found text and returns. At any other offset that check is skipped, and the size comparison further down uses listBean.data!!.size, which throws when data is null. By the class comment, an exception stops the pending load-more and goes to fragment.toException, so simply running out of results is treated as a failure.

A search word with exactly 20 matches shows it. The first batch has 20 items, 20 < 20 is false, and load-more stays on. The user scrolls, and the next batch has nothing in it. If the service sends null for that, which it probably does since the first page already allows for it, the !! throws a NullPointerException before setEnableLoadMore(false) is reached. Load-more therefore stays on, and the same scroll can fail again. With the new lines the batch counts as empty, its size is 0, load-more goes off, and the 20 items already in fragment.searchList stay as they are.

The opposite gap is on the first page. If the service answers with an empty list, the null comparison is false, so the not-found branch is passed by. The code then turns load-more off because 0 is below 20, and puts an empty list into the adapter. The user gets a blank list with no explanation. Under the new lines the same answer shows the not-found text with the search word in it, exactly as null does. Null and empty mean the same thing to the person searching, so they should not lead to two different screens.

The not-found branch also leaves things behind. It sets re_ring_sslb to GONE and wss to VISIBLE, and the path for a first page with rings has no counterpart to that. Unless the fragment resets both views before each search, which still has to be checked, a successful search after a failed one fills a hidden list under the old message. Setting both visibilities once a first page has rings makes this code undo its own state. If the fragment does reset them as well, setting them twice does no harm.

The null case on the first page has a second leftover: it returns without touching fragment.searchList or the load-more switch. A user who searched one word with 20 hits and then a word with none still has the first word's list in memory, with load-more on. Anything loaded after that would be appended to the wrong word's results. So the not-found branch now turns load-more off and installs the empty batch as the current list. For an empty list from the service, the code already does both of these today, so this only brings null into line.

I considered a separate null check for later pages that returns early. That would fix the exception, but it would leave null and empty as two cases to remember at every use. Converting the data once into a local mutable list, with null becoming a fresh empty one, lets the existing size comparison and append handle the end of the results without another branch. I use mutableListOf rather than emptyList because the batch may become fragment.searchList, and later pages are added to that object. The cast is the one the code already uses and still copies nothing.

One consequence needs accepting. If the service also uses null data to signal a fault of its own, a later page would now end quietly where today it reaches the error handler. The first page already reads null as nothing found, so I prefer the same reading everywhere. Real exceptions, such as a failed request, do not go through this conversion and are unaffected by it. RingZXFragment still builds the closure with just itself, so nothing changes for it there.

A test should pin down null and an empty list at offset 0, both giving the visible text, a hidden list, an empty fragment.searchList and load-more off. It should cover null at a later offset, with the earlier items kept, load-more off and no call to toException. It should also run a search without hits followed by one with 12 rings, and expect the list visible, the text gone and load-more off.

@@ -2,9 +2,10 @@
  * Loads one batch of ring search results for the fragment's current search text and offset, then
  * updates its refresh layout, result list and adapter. It runs as a suspend closure in a coroutine
  * scope, reads fragment.searchContent and fragment.searchFrom, and writes fragment.searchList. An
- * offset of 0 means a new search that replaces the list, and any other offset appends to it. On an
- * exception it stops the pending refresh or load-more and passes the error to
- * fragment.toException.
+ * offset of 0 means a new search that replaces the list, and any other offset appends to it. A
+ * batch without rings is a normal answer: a new search then shows the not-found text, and a later
+ * page just ends the list. On an exception it stops the pending refresh or load-more and passes
+ * the error to fragment.toException.
  */
 package com.xd.callshow.swing.ui.ring
 
@@ -50,10 +51,14 @@
             } else {
                 refreshLayout?.finishLoadMore()
             }
+            // Missing data and an empty list both mean that this batch has no rings, so null is
+            // turned into an empty list here. The cast does not copy the list.
+            val batch: MutableList<ColumnListBean.Data> =
+                (listBean.data as MutableList<ColumnListBean.Data>?) ?: mutableListOf()
             if (fragment.searchFrom == 0) {
-                // Only a first page with no data shows the not-found text, which includes the
+                // Only a first page without rings shows the not-found text, which includes the
                 // search word, and then returns early.
-                if (listBean.data == null) {
+                if (batch.isEmpty()) {
                     fragment.view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout2)?.visibility = View.VISIBLE
                     fragment.view!!.findViewById<RecyclerView>(R.id.re_ring_sslb).visibility = View.GONE
                     fragment.view!!.findViewById<TextView>(R.id.wss).visibility = View.VISIBLE
@@ -61,14 +66,22 @@
                     fragment.view!!.findViewById<TextView>(R.id.wss).text =
                         "未搜索到${fragment.searchContent}铃声"
 
+                    // Drops the results of the previous search word, so that no later page can be
+                    // appended to them.
+                    refreshLayout?.setEnableLoadMore(false)
+                    fragment.searchList = batch
+                    fragment.searchMPAdapter?.setNewInstance(fragment.searchList)
                     return
                 }
+                // An earlier search may have left the not-found text in place of the list.
+                fragment.view!!.findViewById<RecyclerView>(R.id.re_ring_sslb).visibility = View.VISIBLE
+                fragment.view!!.findViewById<TextView>(R.id.wss).visibility = View.GONE
             }
 
             LogUtils.e("get search list ${listBean.data?.size}")
-            // A batch of fewer than 20 items, for example 12, means no further page, so load-more
-            // is turned off; a batch of exactly 20 keeps it on.
-            if (listBean.data!!.size < 20) {
+            // A batch of fewer than 20 items, for example 12 or none at all, means no further
+            // page, so load-more is turned off; a batch of exactly 20 keeps it on.
+            if (batch.size < 20) {
                 refreshLayout?.setEnableLoadMore(false)
             } else {
                 refreshLayout?.setEnableLoadMore(true)
@@ -76,11 +89,11 @@
             // The first page replaces the list, later pages are appended
             if (fragment.searchFrom == 0) {
 
-                // The cast does not copy the list, so later appends add to this same list object.
-                fragment.searchList = listBean.data as MutableList<ColumnListBean.Data>
+                // The batch is not copied, so later appends add to this same list object.
+                fragment.searchList = batch
                 fragment.searchMPAdapter?.setNewInstance(fragment.searchList)
             } else {
-                fragment.searchList.addAll(listBean.data as MutableList<ColumnListBean.Data>)
+                fragment.searchList.addAll(batch)
                 fragment.searchMPAdapter?.setList(fragment.searchList)
             }
 
